When the analytics SDK throws while we are reporting an error, we learn too little and sometimes lose the rest of the report. The log lines for failed playback errors, failed warnings and failed ad cleanup give neither the exception nor, for errors and warnings, the code or message being sent. The ad error calls are worse: an SDK exception reaches the playback code and skips the remaining steps, including ending the ad session. Ad error, ad failure and ad error code reporting should survive an SDK exception, carry on with their remaining steps, and log what failed and why.

Error reporting here has two different habits. `reportError` and `reportWarning` wrap their SDK call in a try and log a fixed sentence when it throws. `reportAdError`, `reportAdErrorCode` and `reportAdFailed` call the SDK bare. The first habit protects playback but hides the cause. The second neither protects playback nor finishes its own work.

Take the fixed sentences first. If `reportError("E100")` hits an `IllegalStateException` with the message "released", the log today reads "Failed to report playback error (fatal)" and nothing else. The caught `e` is never used, and the code that was supposed to reach the dashboard is lost too. With the new text the same call logs "Failed to report playback error (fatal) 'E100': java.lang.IllegalStateException: released". The error that did not get through can then at least be recovered from the log. I keep the opening words of each message as they are, so a search for the old phrase still finds the line.

The ad path has a real control flow problem. In `reportAdError` the SDK warning comes first and `reportAdFailed` second, with nothing between them to stop an exception. Suppose the session is active, the message is "timeout" and the SDK throws on the warning. Today the exception leaves the method, `reportAdFailed` never runs, the ad is never reported as failed, and cleanup is not attempted. The caller, which only wanted to report a problem, now has a second one to handle.

`reportAdFailed` has the same weakness one level down. It sets the `PRE_ROLL_ERROR` marker, then reports the failure, then calls `cleanupConvivaAdSession`. An exception from the marker costs us both later steps, although neither needs the marker to have arrived. `reportAdErrorCode` writes the code to content info and then to ad info, and sets `adSessionActive` last. With 402 and a throw from the first write, the ad object never hears about 402 and the flag is not set by this call.

One option is a single try around each whole method body, copying what `reportError` does. That stops the exception from reaching the caller, but it still drops every step after the one that failed, which is the more damaging half of the problem. These steps are independent reports, so each needs its own guard. Writing out five try blocks would bury the calls in boilerplate, so I want one small private helper that runs a single call, catches `Exception`, and logs the supplied text followed by the exception. `reportError` and `reportWarning` can go through it too, which keeps the message format the same everywhere.

With that in place, the "timeout" example runs differently. The failed warning is logged as "Failed to report ad error 'timeout'" plus the exception, and `reportAdFailed` runs. There the marker and the failure report are each attempted, and `cleanupConvivaAdSession` is reached whatever those two do. For 402, a failed content info write is logged with the code, the ad info write is still tried, and `adSessionActive` becomes true. That last point is a visible change after an SDK exception, and it matches what the method already does when nothing goes wrong.

I am more careful with `cleanupConvivaAdSession`. Its flag is cleared inside the try, after the release, so a throw from the release leaves `adSessionActive` true and a later attempt is still possible. Splitting those calls into separately guarded steps would blur that, because the flag might be cleared after a failure, or a retry might run against an object that is already released. I therefore leave its flow alone and only improve the message, which will say that the session stays active and include the exception.

The helper catches `Exception` and not `Throwable`, as the existing catches in these methods do. An `OutOfMemoryError` or a linkage error still propagates, which seems right for code that only wants to tolerate SDK misbehaviour. Making the helper inline keeps the calls as cheap as a handwritten try. Null analytics objects behave as before, since the safe calls move unchanged into the blocks and a null receiver logs nothing.

Callers reach this class through `ConvivaClientApi`, to which it is bound, and no signature changes, so nothing has to be adapted there. What they can notice is that the three ad error methods no longer throw when the SDK does. I doubt anyone relies on catching those exceptions, but it is worth checking the ad playback code for a catch that becomes redundant.

Tests should use a mocked ad object that throws. With `reportAdError` throwing, `reportAdFailed` must still be called on the ad object with the same message. With `setAdInfo` throwing, the failure report and the cleanup must still happen. For `reportAdErrorCode`, a throwing video object must not keep 402 from the ad object, and `adSessionActive` must end up true. A release that throws should leave the flag true, which pins the retry behaviour I am deliberately keeping.

@@ -276,7 +276,7 @@
                 adAnalytics?.release()
                 adSessionActive = false
             } catch (e: Exception) {
-                log(message = "Failed to cleanup Ad Session")
+                log(message = "Failed to cleanup Ad Session, it stays active: $e")
             }
         }
     }
@@ -286,40 +286,56 @@
      * playback code.
      */
     override fun reportError(errorCode: String) {
+        reportSafely("Failed to report playback error (fatal) '$errorCode'") {
+            videoAnalytics?.reportPlaybackError(errorCode, ErrorSeverity.FATAL)
+        }
+    }
+
+    override fun reportWarning(errorMessage: String) {
+        reportSafely("Failed to report playback error (warning) '$errorMessage'") {
+            videoAnalytics?.reportPlaybackError(errorMessage, ErrorSeverity.WARNING)
+        }
+    }
+
+    /**
+     * Runs a single SDK reporting call and logs any exception after the given text, so a failed
+     * call neither reaches playback code nor stops the reporting steps that follow it.
+     */
+    private inline fun reportSafely(failureMessage: String, report: () -> Unit) {
         try {
-            videoAnalytics?.reportPlaybackError(errorCode, ErrorSeverity.FATAL)
+            report()
         } catch (e: Exception) {
-            log(message = "Failed to report playback error (fatal)")
-        }
-    }
-
-    override fun reportWarning(errorMessage: String) {
-        try {
-            videoAnalytics?.reportPlaybackError(errorMessage, ErrorSeverity.WARNING)
-        } catch (e: Exception) {
-            log(message = "Failed to report playback error (warning)")
+            log(message = "$failureMessage: $e")
         }
     }
 
     /**
      * Reports the message as a warning and then routes it through reportAdFailed, which ends the
-     * ad session and clears the flag.
+     * ad session and clears the flag. A warning that cannot be sent is logged and does not keep
+     * reportAdFailed from running.
      */
     override fun reportAdError(errorMessage: String) {
         if (adSessionActive) {
-            adAnalytics?.reportAdError(errorMessage, ErrorSeverity.WARNING)
+            reportSafely("Failed to report ad error '$errorMessage'") {
+                adAnalytics?.reportAdError(errorMessage, ErrorSeverity.WARNING)
+            }
             reportAdFailed(errorMessage, null)
         }
     }
 
     /**
      * Writes the same code to both content info and ad info; for example, 402 becomes
-     * {PRE_ROLL_ERROR_CODE.value: 402} in each.
+     * {PRE_ROLL_ERROR_CODE.value: 402} in each. The two writes are independent, so a failure of
+     * one is logged and the other is still tried.
      */
     override fun reportAdErrorCode(errorCode: Int) {
         val metaData = mapOf(PRE_ROLL_ERROR_CODE.value to errorCode)
-        videoAnalytics?.setContentInfo(metaData)
-        adAnalytics?.setAdInfo(metaData)
+        reportSafely("Failed to set ad error code $errorCode on content info") {
+            videoAnalytics?.setContentInfo(metaData)
+        }
+        reportSafely("Failed to set ad error code $errorCode on ad info") {
+            adAnalytics?.setAdInfo(metaData)
+        }
         adSessionActive = true
     }
 
@@ -423,13 +439,18 @@
 
     /**
      * Marks PRE_ROLL_ERROR on the ad object regardless of the ad type, reports the failure with
-     * optional metadata, and then ends the ad session through cleanupConvivaAdSession.
+     * optional metadata, and then ends the ad session through cleanupConvivaAdSession. An SDK
+     * exception in one step is logged and the next step still runs, so cleanup is always reached.
      */
     override fun reportAdFailed(errorMessage: String, metadata: Map<String, Any>?) {
         val customMetaData: Map<String, Boolean> = mapOf(PRE_ROLL_ERROR.value to true)
 
-        adAnalytics?.setAdInfo(customMetaData)
-        adAnalytics?.reportAdFailed(errorMessage, metadata)
+        reportSafely("Failed to mark ad as failed '$errorMessage'") {
+            adAnalytics?.setAdInfo(customMetaData)
+        }
+        reportSafely("Failed to report ad failure '$errorMessage'") {
+            adAnalytics?.reportAdFailed(errorMessage, metadata)
+        }
         cleanupConvivaAdSession()
     }
 
